When the newest storage log cannot be resolved to a file, the admin storage log page gives no sign of it. The problem is written to the server log, but the browser gets a successful, empty response: a blank page, or an empty file if a download was asked for. An administrator cannot tell that from an empty log.

In that case the client should get a proper 404 Not Found, for the page and the download alike. Requests whose log does resolve must behave as they do now, including the quota figures and the case where no view is rendered.

The weak spot is how handleRequestInternal ends after a ContentReferenceException. The catch block writes an error to the log and does nothing else. The local model was set to null before the try, so it is still null afterwards, the quota block is skipped and the method falls through to the null return at the bottom. Nothing on that path touches the response.

In Spring MVC a null ModelAndView from a handler method does not mean failure. It means that the handler has dealt with the response itself and that no view has to be rendered. With an untouched response, the container then sends its default, which is status 200 and an empty body. So the server log says the storage logfile cannot be opened, while the client is told that all went well.

The cause is that one null stands for two different outcomes. The comment above the last return says so itself: it is reached when the reference could not be resolved or when the base handler returned no model. The second outcome is legitimate. The base handler receives the response and the download flag, so it probably writes the file itself for a download and returns no model because there is nothing left to render. The first outcome is an error and needs an answer of its own.

Take a plain page request, with no download parameter, and a reference the resolver rejects. Under the present lines the resolver throws before downloadParam.orElse(false) is evaluated, the exception is caught, model stays null, and the administrator sees a blank page with status 200. Under the new lines the same request is logged in the same way, the response gets status 404 through sendError, and the method returns from the catch block.

With download=true and the same bad reference the present outcome is arguably worse. The browser gets a successful response without content and may well save it as an empty file, which looks just like an empty storage log. Under the new lines that request ends in 404 too, because the catch block does not look at the flag. I see no reason to treat the two differently: in both cases the thing asked for is not there.

I choose sendError over setStatus. Setting the status alone would correct the code but still leave the body empty, so a person at the browser would go on looking at a blank page. sendError lets the container or the application's error handling produce its usual error page. As for the code, 404 fits best: the request is well formed, the server is working, and the log behind the page cannot be found. I pass no message text, since a readable one would have to be translated and I know of no suitable message key.

Another way would be to render the page anyway, with the quota figures and an empty log section. That is tempting, because the quota data does not depend on the log file. But the model comes from the base handler, and the view probably relies on entries that handler puts there. Building a substitute model here would mean guessing those entries, and it would do nothing for the download. Letting the exception propagate is no better: it would most likely surface as a general server error, and the specific log line with the reference would have to be kept somewhere anyway.

The try block covers both the resolver call and the base handler call. Java evaluates the arguments first, so when the resolver throws, the base handler has not started and the response is still clean. I leave the extent of the try as it is, since the base handler might declare the same exception, and that would have to be checked before narrowing it. Because of that possibility I send the error only if the response is not committed yet. Otherwise sendError would throw an IllegalStateException on top of the problem already logged.

Once the failure leaves the method in the catch block, model no longer needs its null start value. It can be final and is assigned exactly once, and the compiler then confirms that no path reaches the later code without a result from the base handler. A null model after the try now has a single meaning, so I test for it straight away and return null there, leaving the response as the base handler left it. The quota part moves out of its if block and becomes the straight main path, and the ambiguous return at the bottom goes away.

The quota part itself keeps its content and order. addQuotaInfoToModel still runs before the two Long values are read from the model, the user share is still the used total minus the dataroom size, and the dirty flag is still added last. With 10,000 used and 4,000 of that in datarooms, both the present and the new lines give 6,000 for users. Only the indentation of these lines differs.

The comments have to follow. The header says that an unresolved reference is logged and that the method returns null, which would now leave out the important half, so it should mention the 404. The remark that model stays null on an exception becomes false and is replaced. I also want a description on the handler method that states when it returns null, because that is exactly the point that was blurred.

A test should pin down four cases with mocked collaborators. A resolver that throws must give status 404 and a null result without the download parameter, and the same with it set to true. A base handler that returns no model must give a null result and no error status. A normal page request must still return a view whose model holds the quota entries and STORAGE_QUOTA_DIRTY. What a caller notices is the first two: a monitoring script that takes any 200 from this page as healthy will now see a 404 when the log is missing, which is the intention.

@@ -3,7 +3,8 @@
  * a file and hands that file, the response and the download flag to the base log-view handler.
  * When that handler returns a model, the model gets system-wide quota data, a split of used space
  * between datarooms and users, and the storage-quota dirty flag before it is wrapped in a view. A
- * reference that cannot be resolved is logged, and the method returns null.
+ * reference that cannot be resolved is logged and answered with 404 Not Found, for the page and
+ * for the download alike.
  */
 package com.dravanix.webui.controller;
 
@@ -67,46 +68,66 @@
 		return "storage";
 	}
 	
+	/**
+	 * Handles a request for the newest storage log, either as a page with quota data or as a
+	 * download. If the log reference cannot be resolved to a file, the client gets 404 Not Found.
+	 *
+	 * @param response
+	 *            the response, which also carries the error status if there is no log file
+	 * @param downloadParam
+	 *            whether the log is wanted as a download; absent counts as false
+	 * @param locale
+	 *            the locale for the quota texts
+	 * @return the view to render, or null if there is none to render, which is the case after a 404
+	 *         and when the base handler returned no model
+	 * @throws IOException
+	 *             if handling the log or sending the error status fails
+	 */
 	@GetMapping
 	public ModelAndView handleRequestInternal(
 			final HttpServletResponse response,
 			@RequestParam(value = "download", required = false) final Optional<Boolean> downloadParam,
 			final Locale locale) throws IOException {
 
-		// Stays null if resolving the reference throws, so that case ends in the null return at
-		// the bottom.
-		Map<String, Object> model = null;
+		// Has a value only if the reference resolves. The other case is answered and left in the
+		// catch block.
+		final Map<String, Object> model;
 		IContentReference contentReference = managementService.getLatestLog(logName());
 		try {
 			// An absent download parameter counts as false.
 			model = super.handleRequestInternal(response, resolver.resolveReferenceToFile(contentReference), downloadParam.orElse(false));
 		} catch (ContentReferenceException e) {
 			log.error("Can not open storage logfile {}", contentReference, e);
+			// Returning null alone would reach the client as a successful but empty response.
+			if(!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
+			return null;
 		}
 
-		if(model != null) {
-			// This call has to come before the arithmetic below. Those lines read
-			// MODEL_USED_STORAGE_AS_LONG and MODEL_ASSIGNED_STORAGE_AS_LONG from the model and
-			// unbox them as Long, so both keys must hold values by then.
-			QuotaUtil.addQuotaInfoToModel(model, quotaService, configManager, messageSource, locale, "MODEL_SYSTEM", null);
-
-			final long sizeOfDatarooms = quotaService.getCurrentSpaceUsedInSecuRoomsOnSystem();
-			// User storage is whatever is used outside datarooms. For example, 10,000 used in
-			// total with 4,000 in datarooms leaves 6,000 for users.
-			final long sizeOfUsers = (Long) model.get("MODEL_USED_STORAGE_AS_LONG") - sizeOfDatarooms;
-
-			// The split is stored against the assigned total so the view can set both parts in
-			// relation to it.
-			QuotaUtil.addStorageSplitToModel(model, sizeOfDatarooms, sizeOfUsers, (Long)model.get("MODEL_ASSIGNED_STORAGE_AS_LONG"));
-
-			model.put(STORAGE_QUOTA_DIRTY, managementService.isStorageQuotaDirty());
-
-			return new DRAVANIXModelAndView(this, model);
+		// Without a model there is no view to render, so the response stays as the base handler
+		// left it.
+		if(model == null) {
+			return null;
 		}
 
-		// Only reached when the reference could not be resolved or the base handler returned no
-		// model.
-		return null;
+		// This call has to come before the arithmetic below. Those lines read
+		// MODEL_USED_STORAGE_AS_LONG and MODEL_ASSIGNED_STORAGE_AS_LONG from the model and
+		// unbox them as Long, so both keys must hold values by then.
+		QuotaUtil.addQuotaInfoToModel(model, quotaService, configManager, messageSource, locale, "MODEL_SYSTEM", null);
+
+		final long sizeOfDatarooms = quotaService.getCurrentSpaceUsedInSecuRoomsOnSystem();
+		// User storage is whatever is used outside datarooms. For example, 10,000 used in
+		// total with 4,000 in datarooms leaves 6,000 for users.
+		final long sizeOfUsers = (Long) model.get("MODEL_USED_STORAGE_AS_LONG") - sizeOfDatarooms;
+
+		// The split is stored against the assigned total so the view can set both parts in
+		// relation to it.
+		QuotaUtil.addStorageSplitToModel(model, sizeOfDatarooms, sizeOfUsers, (Long)model.get("MODEL_ASSIGNED_STORAGE_AS_LONG"));
+
+		model.put(STORAGE_QUOTA_DIRTY, managementService.isStorageQuotaDirty());
+
+		return new DRAVANIXModelAndView(this, model);
 	}
 	
 }
